Building a track message should not alter the builder. Today the per-sample time lists sit in arrival order until a build sorts them in place, so producing a message reorders stored state, and the next update lands behind values that have already been sorted. Whether the lists are ordered depends on when somebody last built. Keep each sample's times ascending from the moment they arrive, and make building a plain read of them. Messages must carry the same times in the same order as now, including repeats where the format does not support deduplication, and replace and sync updates must still empty the list first.

The builder keeps a list of times per sample in timeLists, and nothing in add looks after the order of that list. A value is divided by 1000 and put at the end. The order that the message needs is produced only in build, which calls Collections.sort on the stored list itself and then hands it to addValues. The existing comment there admits that stored state is reordered too.

That makes build a method with a hidden write. Its result is right, but it leaves the builder different from how it found it, and a person reading add has no way to say whether the list in hand is sorted. It depends on whether a build has happened since the last append. The root cause is that ordering is a property of the data, while the code treats it as a step in producing output.

Take a sample without deduplication that receives list times 9000, 3000 and 5999. Today the stored list becomes [9, 3, 5]. A build sorts it to [3, 5, 9] and emits that. If 4000 arrives next, the stored list is [3, 5, 9, 4], and the following build has to sort once more to reach [3, 4, 5, 9]. The same updates without the build in between would leave [9, 3, 5, 4] in memory.

With values placed on arrival, the same input goes [9], [3, 9], [3, 5, 9], and then [3, 4, 5, 9] after the fourth update, whether or not a build happens on the way. Each message is identical to the present one, because sorting a collection of longs and inserting each of them at its sorted position end in the same sequence. Equal longs cannot be told apart in the output, so stability is no concern.

The smallest alternative is to copy the list in build and sort the copy. That removes the write, but it keeps the list in arrival order, copies every list on every build, and still sorts the whole thing each time. It treats the symptom and leaves the invariant unstated. I prefer to have the order hold all the time, so that build needs no knowledge of it.

A sorted set is the other obvious candidate, and it does not fit. When the feature is off, or the format does not support DEDUPLICATE_LIST_TIMES, every value is kept, duplicates included. A set would silently drop those. A map from time to count would work, but it has to be expanded again before it can go to addValues, which takes a list today. An ArrayList with a binary search keeps the shape that the message wants.

I want the invariant to live in one place, so the raw List<Long> in the map gives way to a small private class, TimeSeries, that owns the list. It offers clearing, inserting and reading, and nothing that could append blindly. If I left a bare list in the map and only wrote a careful insertion in add, any later code could call add on the list and break the order without noticing. What it hands out for reading is an unmodifiable view, so build cannot slip back into sorting it.

Insertion rests on Collections.binarySearch. For a value that is absent it returns the negated insertion point minus one, so searching [3, 9] for 5 gives -2, and the value goes to index 1. For a value that is present it returns an index of a match. If repeats are allowed, the new value goes in at that index, so 5 into [3, 5, 9] gives [3, 5, 5, 9]. If they are not allowed, nothing happens. An empty list returns -1, which gives index 0, so the first value needs no special case.

The deduplicating path profits directly. At present it calls contains, which walks the list, and the later sort then goes over the same values again. One search can answer both whether the value is there and where it belongs. With [5] stored, an update of 5999 truncates to 5, is found at index 0 and is left out, exactly as contains decides now. Inserting in the middle still shifts the tail of the array, but a time later than everything stored goes at the end and shifts nothing.

The listTime branch of add also asks the same question twice: whether the feature is enabled and the format supports deduplication. It asks once to decide if a sync update empties the list, and again, negated, to choose between plain and distinct adding. Since insertion now takes that answer as an argument, I work it out once and use it in both spots. A replace always clears, and a sync clears only in the deduplicating mode, which is the present rule. Clearing still comes before inserting, so a replacing update leaves just its own value.

Both constructors have to follow, since each creates the map. The one that starts from existing state also seeds a one-element list from every entry in prevLastTimes, and a single element is trivially in order, so the seed can go in directly. With {3: 42} the series for sample 3 begins as [42], and a later list time of 40000 becomes 40 and lands ahead of it, giving [40, 42]. Today that list reads [42, 40] until a build sorts it.

One corner shifts slightly. If prevLastTimes ever held a null value, the seeded list would hold a null, and the comparison that fails on it would now happen when a further time is inserted, where today it happens when build sorts a list of two or more. The one sequence that really differs is a plain insertion onto such a seed followed by an update that clears the list before any build. I think a null there is probably never passed, since it means nothing as a previous time, so I leave the seed as it is and add no filter. An update that clears first still gets rid of it before any comparison.

In build, the check for a missing series stays, along with the behaviour that such a key yields a TimeList with only its key. No thread safety is gained or claimed: build becomes a reader, but an add running at the same moment on another thread would still be unsafe. The comments that describe in-place sorting need to say what is now true, and the field deserves a short statement of the invariant, since that is what a later maintainer has to respect.

Tests should pin the message first. Times 9000, 3000 and 5999 must come out as 3, 5, 9, and two builds in a row must give equal messages. A build between updates must not influence a later one, so the run with 4000 added afterwards should match the run without the middle build. Repeats need both modes: 5000 and 5999 give 5, 5 without support and a single 5 with it. Finally, a replace should leave only its own value in either mode, and a sync should do so only when deduplication applies.

@@ -2,7 +2,8 @@
  * Collects per-sample updates for one track and turns them into a Proto.Track message. A builder
  * starts either empty and marked fresh, or from existing flags, last times and info, marked not
  * fresh. Each add call folds one SampleUpdate into the flag bitsets, the latest-time map and the
- * per-sample time lists. build then reads that state, sorting each time list in place as it goes.
+ * per-sample time lists, which are kept in ascending order as values arrive. build only reads that
+ * state, so building does not influence later updates or later builds.
  */
 package app.ui;
 
@@ -26,7 +27,11 @@
 	 * Latest truncated time per sample index; an entry is only ever raised.
 	 */
 	private Map<Integer, Long> lastTimes;
-	private Map<Integer, List<Long>> timeLists;
+	/**
+	 * Truncated list times per sample index; each series is ascending at all times, not only after
+	 * a build.
+	 */
+	private Map<Integer, TimeSeries> timeLists;
 	private Proto.Info info;
 
 	final Proto.Track build(int trackIndex)
@@ -73,14 +78,13 @@
 			for (int key : this.timeLists.keySet())
 			{
 				Proto.TimeList.Builder timeList = Proto.TimeList.newBuilder().setKey(key);
-				List<Long> values = this.timeLists.get(key);
-				if (values != null)
+				TimeSeries series = this.timeLists.get(key);
+				if (series != null)
 				{
-					// Sorts the builder's own list in place, so stored state is reordered too.
-					Collections.sort(values);
-					timeList.addValues(values);
+					// Already ascending, so nothing is reordered here.
+					timeList.addValues(series.values());
 				}
-				// A key whose list is null still yields a TimeList carrying only its key.
+				// A key whose series is null still yields a TimeList carrying only its key.
 				result.add(timeList.build());
 			}
 		}
@@ -98,7 +102,7 @@
 		this.flagValues = new BitSet();
 		this.flagSet = new BitSet();
 		this.lastTimes = new ChunkMap<Integer, Long>();
-		this.timeLists = new ChunkMap<Integer, List<Long>>();
+		this.timeLists = new ChunkMap<Integer, TimeSeries>();
 	}
 
 	/**
@@ -113,15 +117,13 @@
 		this.flagValues = flagValues;
 		this.flagSet = flagSet;
 		this.lastTimes = lastTimes;
-		this.timeLists = new ChunkMap<Integer, List<Long>>();
+		this.timeLists = new ChunkMap<Integer, TimeSeries>();
 
 		if (prevLastTimes != null)
 		{
 			for (Integer key : prevLastTimes.keySet())
 			{
-				List<Long> list = new ArrayList<>();
-				list.add(prevLastTimes.get(key));
-				this.timeLists.put(key, list);
+				this.timeLists.put(key, new TimeSeries(prevLastTimes.get(key)));
 			}
 		}
 
@@ -154,37 +156,22 @@
 		}
 		if (update.listTime != null)
 		{
-			List<Long> timeList = this.timeLists.get(sampleIndex);
-			if (timeList == null)
-			{
-				timeList = new ArrayList<Long>();
-				this.timeLists.put(sampleIndex, timeList);
-			}
-			if (update.isReplace())
-			{
-				timeList.clear();
-			}
-			// With the feature on and dedup supported, a sync update also empties the list before
-			// adding.
-			if (FeatureFlags.isEnabled() && tracks.getFormats().supports(this.trackId, Keys.DEDUPLICATE_LIST_TIMES) && update.isSync())
-			{
-				timeList.clear();
-			}
-			// Without dedup support every value is appended, duplicates included. Otherwise, with
-			// [5] stored, 5999 truncates to 5 and is not added.
-			if (!FeatureFlags.isEnabled() || !tracks.getFormats().supports(trackId, Keys.DEDUPLICATE_LIST_TIMES))
-			{
-				timeList.add(update.listTime / 1000);
-			} 
-			else
-			{
-				// Only keep distinct times when the format supports it
-				long listTime = update.listTime / 1000;
-				if(!timeList.contains(listTime))
-				{
-					timeList.add(listTime);
-				}
-			}
+			TimeSeries series = this.timeLists.get(sampleIndex);
+			if (series == null)
+			{
+				series = new TimeSeries();
+				this.timeLists.put(sampleIndex, series);
+			}
+			// Only keep distinct times when the feature is on and the format supports it
+			boolean distinct = FeatureFlags.isEnabled()
+					&& tracks.getFormats().supports(this.trackId, Keys.DEDUPLICATE_LIST_TIMES);
+			// With distinct times, a sync update also empties the series before adding.
+			if (update.isReplace() || (distinct && update.isSync()))
+			{
+				series.clear();
+			}
+			// With [5] stored, 5999 truncates to 5 and is added again only if repeats are kept.
+			series.insert(update.listTime / 1000, distinct);
 		}
 	}
 
@@ -196,4 +183,53 @@
 		return builder.flagValues;
 	}
 
+	/**
+	 * The truncated list times of one sample. Every insert goes to its sorted place, so the values
+	 * can be read in ascending order without sorting them first.
+	 */
+	private static final class TimeSeries
+	{
+		private final List<Long> values = new ArrayList<Long>();
+
+		TimeSeries()
+		{
+		}
+
+		TimeSeries(Long first)
+		{
+			this.values.add(first);
+		}
+
+		void clear()
+		{
+			this.values.clear();
+		}
+
+		/**
+		 * With distinct set, a time that is already stored is left out. Otherwise it is repeated,
+		 * e.g. 5 into [3, 5, 9] gives [3, 5, 5, 9].
+		 */
+		void insert(long time, boolean distinct)
+		{
+			int position = Collections.binarySearch(this.values, time);
+			if (position < 0)
+			{
+				// An absent value is reported as -(insertion point) - 1.
+				this.values.add(-(position + 1), time);
+			}
+			else if (!distinct)
+			{
+				this.values.add(position, time);
+			}
+		}
+
+		/**
+		 * Returns a read-only view, so the order cannot be disturbed from outside.
+		 */
+		List<Long> values()
+		{
+			return Collections.unmodifiableList(this.values);
+		}
+	}
+
 }
